The gallery screen gives a calling screen no way to choose which tab is open at first, so users who only want logos must switch tabs by hand. Let callers pass the initial tab through ActivityGaleria.EXTRA_ABA_INICIAL. The add button must match the open tab as soon as the menu appears. Callers that pass nothing still start on posts.

The setup in onCreate connects the TabLayout to the ViewPager and registers the activity as a tab listener, but it reads nothing from the launching intent. The pager therefore starts at its default position 0, whatever the caller wants. ActivityTemas opens this screen with a plain intent, so its behaviour has to stay as it is. I want an optional Int extra that selects the tab, with 0 as the default, and a public constant for its name so that callers do not have to repeat a string literal.

Selecting the tab is not enough on its own. onCreateOptionsMenu inflates the menu and stores the item in menuItemAddLogo, but it never sets the item's visibility, which stays as menu_galeria declares it, probably hidden. The tab listener runs while onCreate is selecting the page, and at that point the menu item most likely does not exist yet. The logo tab would then open without its add button. Calling onTabSelected again by hand would not help before inflation, so I set the visibility from the pager's currentItem right after findItem. This should also cover recreation on the logo tab, where the restored selection can come before the menu in the same way.

I apply the extra only when savedInstanceState is null. The intent survives recreation, and a tab the user has moved to since then should take precedence over the caller's initial choice. I do not add a range check, because ViewPager already clamps setCurrentItem: a negative value gives the first page and a value that is too large gives the last one.

With the extra set to 1, the present code ignores it and opens position 0. The new code opens position 1 and makes the add button visible once the menu is inflated. With no extra, the result is position 0 in both cases, and the button is now explicitly hidden. A test should pin down both launches by checking the pager's currentItem and the visibility of btn_adicionar. It should also check that recreating the activity after a move to another tab keeps that tab.

@@ -50,6 +50,14 @@
 
 class ActivityGaleria : AppCompatActivity(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first: 0 for posts, 1 for logos
+         * and 2 for seals. Without it the screen opens on the posts.
+         */
+        const val EXTRA_ABA_INICIAL = "abaInicial"
+    }
+
     /**
      * Request codes that route each returned result in onActivityResult to the gallery branch or
      * the camera branch, so the two values must stay distinct.
@@ -93,6 +101,12 @@
         // Added after setupWithViewPager so this activity also hears tab changes and can toggle
         // the add button.
         findViewById<TabLayout>(R.id.tabLayoutGaleria).addOnTabSelectedListener(this)
+
+        // Only a fresh launch follows the extra. After a recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.viewPagerGaleria).currentItem = intent.getIntExtra(EXTRA_ABA_INICIAL, 0)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -105,6 +119,9 @@
         // The item is kept so its visibility can follow the selected tab. It is null if the menu
         // has no item with that id.
         this.menuItemAddLogo = menu?.findItem(R.id.btn_adicionar)
+        // The tab may have been selected before the menu existed, so the button is matched to the
+        // current tab here as well.
+        this.menuItemAddLogo?.isVisible = findViewById<ViewPager>(R.id.viewPagerGaleria).currentItem == 1
         return super.onCreateOptionsMenu(menu)
     }
 
